The sign-in, empty and error states of the reminders list use one tall centred layout at every width. On a landscape phone or a tablet the illustration sits on top and pushes the text and button down, while the button and text lines stretch across the whole screen. When there is enough width, the illustration should sit beside the text and button, with the text start-aligned and the whole block limited to a comfortable width and centred. Narrow screens must look as they do today, and the existing composables must be called as before.

RemindersDefaultItem draws everything in a single Column: the illustration, the header, the body text and the button, with 16dp padding around it and 16dp between children. According to the file's opening comment, the sign-in, empty and error variants all call it, so this one arrangement decides how all three states look. Nothing in it reacts to the space available. The column fills whatever width it gets and stacks its children in the same order every time.

That suits a portrait phone and works poorly elsewhere. In landscape, height is the scarce dimension, and the stack spends it first on the illustration, so the button, the only action on offer, ends up lowest. On a tablet the cost is width: the button fills the column, and the body text can run almost from one edge to the other before it wraps.

Two widths make this concrete. In a 360dp wide parent the column has 328dp inside its padding, and a 328dp button looks right. In a 1000dp parent it has 968dp, and the button becomes 968dp wide beneath an illustration that sits alone in the middle of a mostly empty row. No condition is wrong here; there is simply no condition at all.

The fix belongs in this shared composable and not in the three variants, because they differ only in the resources and callback they pass. I keep its parameters as they are, so each variant gets the wide arrangement without being touched and any other caller still compiles. What such a caller will notice is the new look in a wide parent, which is the purpose of the change.

To choose an arrangement I need the width the item actually receives. Reading the screen configuration would be simpler, but it gives the wrong answer in split screen or when the list occupies one pane of a larger layout. BoxWithConstraints comes from the same foundation layout package as Column and reports the constraints of the item itself. Because the 16dp padding sits on its modifier, maxWidth is the width left inside that padding, and the threshold has to be read that way.

I set the threshold at 600dp of inner width, which means a parent of at least 632dp. A landscape phone of 640dp has 608dp inside and switches to the side-by-side arrangement. A 600dp tablet held upright has 568dp inside and keeps the stack, which is right since it has height to spare. A small phone that is 568dp wide in landscape also keeps the stack. I accept that, because two halves of roughly 250dp would be cramped for a large header.

In the wide arrangement a Row holds the illustration and the message with equal weights and a 32dp gap. I also cap the Row at 840dp, since otherwise a very wide window would merely trade one overlong button for a slightly shorter one. With the 1000dp parent, the Row takes 840dp of the 968dp, each half is 404dp, and the button is 404dp where it is 968dp now. With the 640dp parent the cap plays no part: the 608dp Row gives two halves of 288dp.

The header, body text and button are the same in both arrangements, so I move them into one private composable that takes a text alignment and a modifier. Writing them out twice would let the two versions drift apart the next time a style changes. The alignment has to be a parameter because centred text next to an illustration looks detached, while start-aligned text forms a clear edge. TextAlign.Start and Row both follow the layout direction, so a right-to-left locale mirrors correctly with no extra work.

For that alignment to take effect, both Text calls now fill the width of their column. Today each one wraps its content and the column centres it; with the full width and TextAlign.Center, the lines land in the same place. In the narrow case the message is a nested column with the same 16dp spacing, placed 16dp below the illustration, so every gap keeps its size. At 360dp the result is still a 328dp button under centred text.

One detail needs care, and that is the alignment of the outer box. If a parent imposes a minimum height, the present Column starts its children at the top. A box with centred content would move them to the middle and change the narrow look without anyone asking for it. I use Alignment.TopCenter, which keeps the top start and still centres the capped Row horizontally. The Row itself centres its two halves vertically, so a short message sits level with the middle of a tall illustration.

The illustration is painted in both branches from a single painter, with the null content description it has now, so accessibility services go on skipping it. In the Row it receives half the width. Image fits its content by default, so a drawable wider than its half is scaled down and a smaller one is centred at its own size. Reading order does not change either: header, then body text, then button.

BoxWithConstraints does bring one limitation: it composes its content during measurement and therefore cannot answer intrinsic size queries. A parent that sizes this item with IntrinsicSize would fail at runtime. That is unlikely for a full-width item in a list, but the places that host these states still have to be checked for it. Crossing the threshold on rotation or resize swaps one branch for the other, and as nothing in the item holds remembered state of its own, nothing is lost. Vertical scrolling remains the parent's business, as it is now.

A UI test should host the item at fixed widths and compare bounds. At 360dp the header should lie below the illustration and the button should be 328dp wide. At 1000dp the header should start to the right of the block's centre in a left-to-right layout and the button should be 404dp wide. The pair 631dp and 632dp pins the boundary, because the comparison is strict and exactly 600dp of inner width already counts as wide. A click on the button in each arrangement should run actionClick once. The illustration needs a test tag or a screenshot comparison, since it exposes no description to search for.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the reminders list. RemindersDefaultItem lays out an illustration, a
- * centred header and body text, and a full-width button. The sign-in, empty and error variants all
+ * header, body text and a button: stacked and centred where space is narrow, with the illustration
+ * beside the text where it is wide. The sign-in, empty and error variants all
  * call it with the same illustration but their own string resources. ReminderComponent maps a
  * reminder's view state onto the shared row component and puts edit and delete in its menu.
  */
@@ -10,9 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,16 @@
 import com.privinix.resources.compose.LaunchpadColors
 import com.privinix.compose.components.ReminderComponent as ReminderRow
 
+// Width inside the padding from which the illustration moves beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the side-by-side block, so that lines and button stay short on large screens.
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * Illustration, header, text and one action button: the body of the signed-out, empty and error
- * states of the reminders list.
+ * states of the reminders list. The arrangement follows the width given to the item, not the
+ * screen, so it also holds in split screen. It cannot be measured with intrinsic sizes.
  */
 @Composable
 fun RemindersDefaultItem(
@@ -41,32 +52,93 @@
     @StringRes textId: Int,
     @StringRes actionButtonId: Int,
 ) {
-    // Fills the width with 16dp padding and a 16dp gap between children, all centred horizontally.
-    Column(
+    // Both arrangements draw the illustration with a null content description, which marks it as
+    // decorative, so accessibility services skip it.
+    val illustration = painterResource(imageId)
+    // Fills the width with 16dp padding; maxWidth is what remains inside that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                RemindersMessage(
+                    actionClick = actionClick,
+                    headerId = headerId,
+                    textId = textId,
+                    actionButtonId = actionButtonId,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // Two equal halves, centred as a block once the width limit is reached.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                RemindersMessage(
+                    actionClick = actionClick,
+                    headerId = headerId,
+                    textId = textId,
+                    actionButtonId = actionButtonId,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header, text and action button, shared by both arrangements of [RemindersDefaultItem].
+ */
+@Composable
+private fun RemindersMessage(
+    actionClick: () -> Unit,
+    @StringRes headerId: Int,
+    @StringRes textId: Int,
+    @StringRes actionButtonId: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The texts fill the column, so textAlign alone decides where their lines sit.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(painter = painterResource(imageId), contentDescription = null)
         Text(
             text = stringResource(headerId),
+            modifier = Modifier.fillMaxWidth(),
             style = BrandTheme.typography.display05,
             color = LaunchpadColors.textHeadline,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The body text uses the same colour as the header and differs only in typography.
         Text(
             text = stringResource(textId),
+            modifier = Modifier.fillMaxWidth(),
             style = BrandTheme.typography.bodyText,
             color = LaunchpadColors.textHeadline,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
-        // The button spans the width and runs actionClick on tap, which is the only action this
-        // layout offers.
+        // The button is as wide as the texts above it and runs actionClick on tap, which is the
+        // only action this layout offers.
         CtaButtonComponent(
             ctaText = stringResource(actionButtonId),
             modifier = Modifier.fillMaxWidth(),
